Tapping the amount view when its amount field cannot take focus, for example while it is set not focusable, still asks for the soft keyboard and moves the cursor. Such a tap should leave keyboard and cursor alone, so a read-only amount does not behave as if it were editable.

The handler calls requestFocus() on amountField and carries straight on to fetch the context, whatever came of the call. The class comment states what follows: the keyboard is requested and the cursor goes after the existing text. Those steps only make sense for a field that holds the focus, yet Android may refuse it, for instance when the field is not focusable or not visible. The click then acts on a field the user cannot type in. The framework probably ignores a keyboard request for an unfocused view, but the cursor move is still a needless change.

I want to stop right after the focus request if the field is not focused. I ask isFocused() rather than use the boolean from requestFocus(), because the state afterwards is what matters: a focus listener could hand the focus elsewhere even though the request succeeded, and a field that already had the focus should still count. One early return covers both later steps, so neither needs its own condition. Checking isFocusable() or isEnabled() beforehand would only guess at the platform's rules, which probably differ between versions for disabled views.

Take a field holding "1250" with the cursor at 1. If it is focusable, a tap gives it focus, requests the keyboard and puts the cursor at 4, both now and afterwards. If it is not focusable, today's tap still goes on to the keyboard request and moves the cursor to 4; with the check, isFocused() is false, the handler returns null and the cursor stays at 1.

AmountView installs this listener on itself with only itself as argument, so nothing changes there. The class comment promises the keyboard and cursor steps unconditionally, so it has to mention the exception. A test should pin down the refused case, the ordinary first tap, and a second tap on an already focused field, which must still reach the later steps.

@@ -1,7 +1,9 @@
 /*
  * Click handler for an AmountView that moves focus to its amount field, asks the input method
- * manager to show the soft keyboard, and places the cursor after the existing text. The binding is
- * cast to ZoinAmountViewBinding at each read, so the AmountView must hold that binding type.
+ * manager to show the soft keyboard, and places the cursor after the existing text. When the field
+ * does not end up focused, for example because it is not focusable, the click does nothing more: no
+ * keyboard is requested and the cursor stays where it is. The binding is cast to
+ * ZoinAmountViewBinding at each read, so the AmountView must hold that binding type.
  */
 package app.core;
 
@@ -23,7 +25,14 @@
                 View v = (View) params[0];
                 AmountView amountView = this.view;
                 ZoinAmountViewBinding binding = (ZoinAmountViewBinding) amountView.binding;
-                binding.amountField.requestFocus();
+                EditText target = binding.amountField;
+                target.requestFocus();
+                // The field can refuse the focus, or a focus listener can pass it on. The keyboard
+                // and the cursor only matter for a focused field, so stop here in that case. A
+                // field that was focused before the click still counts as focused.
+                if (!target.isFocused()) {
+                    return null;
+                }
                 Context ctx = amountView.getContext();
                 int dynamicSeed = SeedGenerator.seedValue();
                 // The key comes from the current seed through bitwise operations. It then shifts
